With a fixed aspect ratio, resizing the crop frame by a corner breaks the ratio as soon as the frame reaches the top or bottom of the picture. The width keeps following the finger, but the height stops at the picture edge, so a 1:1 frame can end up 600 wide and 450 high. Anything relying on fixed mode, such as a square avatar crop, then gets a cut of the wrong shape. When fixed, the frame should stop growing once its matching height no longer fits, and keep the chosen ratio in every resize.

In `drag`, a corner resize first moves the dragged vertical edge. That edge is bounded by `imageRect` horizontally and kept at least `minSize` from the opposite edge. When `fixedAspectRatio` is set, the height is then derived from the new width as `cropRect.width() * aspectRatioY / aspectRatioX`. The moving horizontal edge is placed at that height, but clamped with `Math.max(imageRect.top, ...)` or `Math.min(imageRect.bottom, ...)`. The comment there even says the horizontal edge "is still held inside the picture". Nothing, though, stops the width from growing past the point where that height still fits.

Take an example with density 1, so `minSize` is 40. The picture is `imageRect` 0,0 to 1000,500 with a 1:1 ratio. `updateRects` opens the frame at 800 by 400, cuts the width to 400, and centres it at 300,50 to 700,450. Dragging the right-bottom corner by dx = 200 sets `right` to min(1000, max(340, 900)) = 900. The width becomes 600, h = 600, and `bottom` = min(500, 650) = 500. The frame is 600 by 450, which is no longer square. `getCroppedImage` then cuts exactly that non-square region out of the bitmap.

The root cause is that the horizontal and vertical limits are applied in sequence instead of together. In fixed mode the vertical room is a limit on the width. For the top corners the frame grows upward from a fixed `bottom`, so the room is `cropRect.bottom - imageRect.top`. For the bottom corners it grows downward from a fixed `top`, so the room is `imageRect.bottom - cropRect.top`. That room times `aspectRatioX / aspectRatioY` is the widest frame whose matching height still fits. I compute it in a small helper, `maxCropWidth`. In free mode it returns `Float.MAX_VALUE`, so it imposes nothing there.

The vertical-edge clamp then uses this value as a second outer bound. For a left corner the lower limit becomes the larger of `imageRect.left` and `cropRect.right - maxWidth`. For a right corner the upper limit becomes the smaller of `imageRect.right` and `cropRect.left + maxWidth`. In free mode, `cropRect.right - Float.MAX_VALUE` is hugely negative and loses to `imageRect.left`. `cropRect.left + Float.MAX_VALUE` loses to `imageRect.right`. So free-mode behaviour is exactly what it is today, and that is the mode the avatar screen actually uses, since it calls `setFixedAspectRatio(false)`.

I could instead fix the ratio after the fact: after clamping the height, recompute the width from it and pull the dragged vertical edge back. That works, but it runs the two clamps in opposite orders depending on which one bites. It also has to redo the `minSize` check after shrinking. Bounding the width once, before anything moves, keeps a single place where the edge is decided. The height computation afterwards then needs no correction. I keep the existing `Math.max(imageRect.top, ...)` and `Math.min(imageRect.bottom, ...)` on the height anyway, as a guard against float rounding, and I reword the comment there.

`minSize` and the new cap can conflict. When the vertical room is small, say a tall ratio near a picture edge, `maxWidth` can be below `minSize`. Keeping `minSize` would push the height out of the picture again. So the lower bound becomes `minWidth = Math.min(minSize, maxWidth)`. The ratio and the picture bounds win over the minimum size, and only in that corner case. In free mode `minWidth` is simply `minSize`. The field comment on `minSize` currently says a resize never makes the frame narrower than this. That would become false, so I amend it to name the fixed-ratio exception. The class Javadoc gains a note that a fixed ratio is kept while resizing.

I also need to check that a drag does not make the edge jump. A frame that already keeps its ratio has height = width * Y / X, and that height is at most the room on the side it grows towards. So its width is already at most `maxWidth`, and the first move starts from where the frame is. Frames only come from `updateRects`, which opens them in ratio, and `setFixedAspectRatio` empties the frame on a mode change. So I do not expect an out-of-ratio frame at the start of a fixed-mode drag.

Here is the same example under the new lines. The room below the top edge is 500 - 50 = 450, so `maxWidth` is 450 and `minWidth` is min(40, 450) = 40. The right limit is min(1000, 300 + 450) = 750. `right` = min(750, max(340, 900)) = 750. The width is 450, h = 450, and `bottom` = min(500, 500) = 500. The frame is 300,50 to 750,500, a square touching the bottom of the picture, and further dragging right leaves it there. Now drag the left-top corner of the original frame by dx = -200. The room is 450 - 0 = 450. The lower limit is max(0, 700 - 450) = 250, so `left` = max(250, min(660, 100)) = 250. The width is 450 and `top` = max(0, 450 - 450) = 0.

In fixed mode, vertical finger motion is still ignored, as before. Width alone drives the resize, and that stays intentional. `MOVE` and `hitTest` are untouched, because moving never changes the frame's size.

A test should set fixed mode on a laid-out view with a wide picture and drag a bottom corner far past the bottom edge. It should assert that the frame's width equals its height times `aspectRatioX / aspectRatioY`, and that `bottom` equals `imageRect.bottom`. The same should hold for a top corner dragged upward. A second case should repeat the free-mode drag and confirm the width still reaches `imageRect.right` while the height clamps independently, as today.

@@ -20,7 +20,8 @@
 
 /**
  * Shows a bitmap fitted into the view with a crop frame over it. Dragging inside the frame moves
- * it, dragging near a corner resizes it; the frame never leaves the picture. getCroppedImage cuts
+ * it, dragging near a corner resizes it; the frame never leaves the picture, and with a fixed
+ * aspect ratio a resize keeps that ratio even where the picture edge stops it. getCroppedImage cuts
  * the framed part out of the bitmap; rotateImage turns the bitmap and resets the frame.
  */
 public class CropImageView extends ImageView {
@@ -56,7 +57,8 @@
     private final float touchSlop;
     /**
      * 40 dp in pixels; a resize never makes the frame narrower than this, nor shorter in free
-     * mode.
+     * mode. With a fixed ratio the width may drop below it only when the picture has no room for
+     * the matching height.
      */
     private final float minSize;
 
@@ -267,16 +269,24 @@
             cropRect.offset(dx, dy);
             return;
         }
+        // With a fixed ratio the width is also capped by the room above or below the frame, so
+        // the matching height always fits and the ratio survives reaching the picture edge. The
+        // minimum gives way to that cap when the room is smaller than minSize.
+        float maxWidth = maxCropWidth();
+        float minWidth = Math.min(minSize, maxWidth);
         if (touchMode == CORNER_LEFT_TOP || touchMode == CORNER_LEFT_BOTTOM) {
-            // The dragged vertical edge follows the finger, bounded by the picture and kept at
-            // least minSize from the other edge.
-            cropRect.left = Math.max(imageRect.left, Math.min(cropRect.right - minSize, cropRect.left + dx));
+            // The dragged vertical edge follows the finger, bounded by the picture and the width
+            // cap and kept at least minWidth from the other edge.
+            float limit = Math.max(imageRect.left, cropRect.right - maxWidth);
+            cropRect.left = Math.max(limit, Math.min(cropRect.right - minWidth, cropRect.left + dx));
         } else {
-            cropRect.right = Math.min(imageRect.right, Math.max(cropRect.left + minSize, cropRect.right + dx));
+            float limit = Math.min(imageRect.right, cropRect.left + maxWidth);
+            cropRect.right = Math.min(limit, Math.max(cropRect.left + minWidth, cropRect.right + dx));
         }
         if (fixedAspectRatio) {
             // With a fixed ratio the height follows the new width and vertical finger motion is
-            // ignored; the moving horizontal edge is still held inside the picture.
+            // ignored; the width cap above already keeps the moving horizontal edge inside the
+            // picture, and the clamps below only guard against rounding.
             float h = cropRect.width() * aspectRatioY / aspectRatioX;
             if (touchMode == CORNER_LEFT_TOP || touchMode == CORNER_RIGHT_TOP) {
                 cropRect.top = Math.max(imageRect.top, cropRect.bottom - h);
@@ -291,4 +301,22 @@
             cropRect.bottom = Math.min(imageRect.bottom, Math.max(cropRect.top + minSize, cropRect.bottom + dy));
         }
     }
+
+    /**
+     * The widest the frame may become in the current corner resize. In free mode only the picture
+     * bounds matter; with a fixed ratio it is the width whose matching height still fits between
+     * the unmoved horizontal edge and the picture edge the frame grows towards.
+     */
+    private float maxCropWidth() {
+        if (!fixedAspectRatio) {
+            return Float.MAX_VALUE;
+        }
+        float room;
+        if (touchMode == CORNER_LEFT_TOP || touchMode == CORNER_RIGHT_TOP) {
+            room = cropRect.bottom - imageRect.top;
+        } else {
+            room = imageRect.bottom - cropRect.top;
+        }
+        return room * aspectRatioX / aspectRatioY;
+    }
 }
